When the confirmation page receives new order data after it has been drawn, the goods section keeps showing the products of the first order while the payment amounts follow the new one. A buyer can then confirm something other than what the page displays. The amount section has a related gap: if the list creates another row for the page, that row comes up with no amounts at all. Every row should show the goods and amounts of the current order. Choosing a coupon, red money or address must not rebuild the goods views.

The page is one RecyclerView row, and every setter ends in a full rebind. That works only if the bind reapplies everything from stored state. Two sections break the rule, goods and amounts, and both do so because of how they decide whether to inflate.

The goods section asks whether goodsParent has no children. That is true on the first bind with data and false from then on, since the inflated layout stays attached. The product list is read only inside that branch, so a later order never reaches the goods views. The comment on setList even admits that goods views already inflated are not rebuilt. I read that as a description of a defect, because a method that replaces the order should replace what the buyer sees.

It matters because the rest of the row does move on. The Payment object is refilled on each bind and handed to the amount binding through setData, so the page can pair new totals with old products. The tap listener on the multi-goods block also reads the product list at tap time, so the dialog would open with the new products above a summary of the old ones.

As an example, take a first order with one product whose gift flag is 0, then a second order with two products. Today the first bind finds zero children and inflates the single-goods layout. After the second setList, the bind finds one child and skips the block. The buyer still sees one product in the single layout, although the order now has two and should use the multi-goods layout with its rows.

The amount section has the same kind of problem one level up. Its binding is a field of the adapter, but the view it controls is attached to the paymentParent of one particular row. If RecyclerView ever creates a second holder, the field is already non-null, nothing is inflated, and setData updates the view in the older row. The new row's paymentParent stays empty. With a single item the list normally reuses its holder, so this is the rarer case, but the cause is plain: state that belongs to a row is kept outside it.

Both cures therefore follow one idea, which is that each row remembers what it has built. ViewHolder gets its own amountBinding, null until that row first needs it, and a goodsVersion saying which order its goods views were built from. The adapter keeps mGoodsVersion, which setList raises by one. When the two numbers differ, the row rebuilds its goods; when they match, it leaves them alone.

The simplest alternative is to drop the child count check and clear and inflate goodsParent on every bind. It would be correct, but each coupon, red money or address choice also triggers a bind, and each would rebuild one view per inventory entry for no visible gain. The present check avoids that work, and I want to keep that property while losing the staleness.

Another option is to clear goodsParent directly inside setList. That needs a reference to the right row at that moment, and there may be none yet or more than one. Comparing numbers at bind time needs no such reference, and each row catches up when it is bound. I also considered having the row remember the order object and compare by identity. That fails if a caller changes the same object and passes it to setList again, whereas a counter treats every setList call as fresh data.

The starting values need care. The adapter's counter begins at 0 and a new row's at -1, so a row that has never shown goods always differs, including when the constructor receives an order and setList is never called. The activity builds the adapter with null and supplies the order through setList later, so there the counter is already 1 at the first bind that has data, and the row still differs.

Running the example again under the new code: the first setList makes the counter 1, the row holds -1, so the single layout is inflated and the row records 1. A coupon choice rebinds with 1 against 1, and the goods views stay as they are. The second setList makes it 2, the row holds 1, the old layout is removed, the multi-goods layout goes in with its entries, and the row records 2.

Clearing with removeAllViews is safe here. The present code inflates goods only when the container is empty, so the container must start out empty for goods to appear at all, and anything found in it later was put there by this adapter. Without the clearing step, the second order would be stacked in the same FrameLayout on top of the first. I record the version only after the inflation returns, so a row never claims goods that it failed to build.

I move the goods construction into its own method, inflateGoods, which takes the row. The bind then states the decision in a few lines, and the construction of the two layouts sits together at a shallower level of nesting. The choice between layouts, the Goods mapping, the fallback spec label, the immediate execution of pending bindings and the click listener all keep their behaviour. Only the moment at which they run changes.

Several comments become false and have to follow the code. The header says that the goods views and the amount binding are inflated once and reused, the setList comment describes the limitation that goes away, and the adapter field for the amount binding disappears together with its description. The public signatures remain, so callers compile as before. What they will notice is that setList now refreshes the goods, at the price of rebuilding those views on each call, which is reasonable for a call that means new order data.

A test should bind one row with a single-product order, call setList with a two-product order, bind again, and check that goodsParent holds exactly one child and that it is the multi-goods layout. Going the other way, from two products to one, is worth the same check. A second test should bind, call getHomeList, bind again, and assert that the goods child is the same instance. A third should create two holders from one adapter, bind both, and check that each paymentParent has exactly one child, and still only one after a further bind.

@@ -2,8 +2,9 @@
  * Renders an order confirmation screen as a RecyclerView with a single row holding the delivery
  * address, the goods, the payment amounts and a remark box. Each public setter stores one piece of
  * state and calls notifyDataSetChanged, so the one row is rebound and every stored value is
- * applied again in onBindViewHolder. The goods views and the amount binding are inflated once and
- * reused on later binds. The Payment object is refilled on each bind. Taps on the address, coupon
+ * applied again in onBindViewHolder. Each row owns its goods views and its amount binding: the
+ * goods views are rebuilt only after setList, and the amount binding is inflated once per row and
+ * then reused. The Payment object is refilled on each bind. Taps on the address, coupon
  * and red-money areas post EventCouponsUtil events on the default EventBus instead of handling the
  * choice here.
  */
@@ -94,10 +95,10 @@
     private ViewHolder holder;
 
     /**
-     * Amount view binding, inflated into paymentParent on the first bind and only given new data
-     * afterwards.
-     */
-    private ViewOrderAmountBinding binding;
+     * Raised by every setList call. A row whose own goodsVersion differs from it still shows the
+     * goods of an earlier order, or none yet, and rebuilds them on its next bind.
+     */
+    private int mGoodsVersion = 0;
 
     /**
      * Single Payment instance whose fields are overwritten on each bind before it is pushed to the
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Replaces the order data, but goods views already inflated in goodsParent are not rebuilt,
-     * because the bind inflates them only into an empty parent.
+     * Replaces the order data. The next bind rebuilds the goods views from it, even when the same
+     * object is passed again with changed contents.
      */
     public void setList(OrderInfoEntity.DataBean list) {
         this.mDataBeanList = list;
+        mGoodsVersion++;
         notifyDataSetChanged();
     }
 
@@ -181,52 +183,12 @@
                         .addr(mDataBeanList.getAddress().getAddAll() + mDataBeanList.getAddress().getAddressInfo()));
             }
 
-            // goods views are inflated only once per holder
-            if (((ViewHolder) holder).goodsParent.getChildCount() == 0) {
-                // Uses the single-goods layout only for exactly one product whose gift flag is 0.
-                // For example, one product with a gift, or two products, both take the multi-goods
-                // branch.
-                if (mDataBeanList.getProductList().size() == 1 &&
-                        mDataBeanList.getProductList().get(0).getActGiftExist() == 0) {
-                    OrderInfoEntity.DataBean.ProductListBean singleGoods = mDataBeanList.getProductList().get(0);
-                    ViewOrderSingleGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.view_order_single_goods, ((ViewHolder) holder).goodsParent, true);
-                    // Maps the product into a Goods model. The spec text falls back to a fixed
-                    // label when it is empty, and isSelf is true only for a non-null value equal
-                    // to 1.
-                    binding.setVariable(2, new Goods().shop(new Shop().shopTitle(singleGoods.getSellerName()))
-                            .supportSeven(singleGoods.getIsSevenBack() == 1)
-                            .goodsTitle(singleGoods.getProductName())
-                            .goodsThumb("https://cdn.store.example/" + singleGoods.getMasterImg())
-                            .goodsType(singleGoods.getProductType())
-                            .isSelf(singleGoods.getIsSelf() != null && singleGoods.getIsSelf() == 1)
-                            .unitStr(StringEmptyUtil.isEmpty(singleGoods.getSpecInfo()) ? "默认规格" : singleGoods.getSpecInfo())
-                            .count(singleGoods.getCount())
-                            .goodsPrice(new BigDecimal(singleGoods.getPrice())));
-                } else {
-                    // The inventory summarises the product list into a total and a list of row
-                    // models for the multi-goods view.
-                    GoodsInventoryDialog.Inventory inventory = GoodsInventoryDialog.getInventory(mDataBeanList.getProductList());
-                    ViewOrderMultiGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.view_order_multi_goods, ((ViewHolder) holder).goodsParent, true);
-                    binding.setData(inventory.total());
-                    // One row per inventory entry, attached to the goodsList container. Pending
-                    // bindings run at once so values appear without waiting for the next frame.
-                    for (AdapterModel g : inventory.goodsList()) {
-                        AdapterOrderGoodsBinding goodsBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.adapter_order_goods, binding.goodsList, true);
-                        goodsBinding.setVariable(3, g);
-                        goodsBinding.executePendingBindings();
-                    }
-                    // Tapping the multi-goods block opens the inventory dialog with the full
-                    // product list, read when the tap happens.
-                    binding.getRoot().setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        GoodsInventoryDialog dialog = new GoodsInventoryDialog();
-                        dialog.context(context).fragmentManager(context.getSupportFragmentManager());
-                        dialog.init(mDataBeanList.getProductList());
-                    });
-                }
+            // Goods views are rebuilt only when setList was called since this row last built them,
+            // so coupon, red-money and address changes leave them alone.
+            ViewHolder row = (ViewHolder) holder;
+            if (row.goodsVersion != mGoodsVersion) {
+                inflateGoods(row);
+                row.goodsVersion = mGoodsVersion;
             }
 
             // Applied after the server address so that an edited address replaces it. The phone is
@@ -261,12 +223,13 @@
             } else if (mSelectRedMoneyEntity != null && mSelectRedMoneyEntity.isUse()) {
                 payment.coupon(new BigDecimal(mSelectRedMoneyEntity.getCouponsPv()));
             }
-            // Inflated and attached only once; a second inflate would add another amount view to
-            // paymentParent.
-            if (binding == null) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_amount, ((ViewHolder) holder).paymentParent, true);
-            }
-            binding.setData(payment);
+            // Inflated and attached only once per row; a second inflate would add another amount
+            // view to the row's paymentParent.
+            if (row.amountBinding == null) {
+                row.amountBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.view_order_amount, row.paymentParent, true);
+            }
+            row.amountBinding.setData(payment);
         }
     }
 
@@ -274,6 +237,57 @@
     public int getItemCount() {
         // Always exactly one row, which holds the whole page.
         return 1;
+    }
+
+    /**
+     * Clears the goods section of the row and fills it from the current product list. Called only
+     * while mDataBeanList is not null.
+     */
+    private void inflateGoods(ViewHolder row) {
+        // Without this the new goods would be stacked on top of those of the earlier order.
+        row.goodsParent.removeAllViews();
+        // Uses the single-goods layout only for exactly one product whose gift flag is 0. For
+        // example, one product with a gift, or two products, both take the multi-goods branch.
+        if (mDataBeanList.getProductList().size() == 1 &&
+                mDataBeanList.getProductList().get(0).getActGiftExist() == 0) {
+            OrderInfoEntity.DataBean.ProductListBean singleGoods = mDataBeanList.getProductList().get(0);
+            ViewOrderSingleGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.view_order_single_goods, row.goodsParent, true);
+            // Maps the product into a Goods model. The spec text falls back to a fixed label when
+            // it is empty, and isSelf is true only for a non-null value equal to 1.
+            binding.setVariable(2, new Goods().shop(new Shop().shopTitle(singleGoods.getSellerName()))
+                    .supportSeven(singleGoods.getIsSevenBack() == 1)
+                    .goodsTitle(singleGoods.getProductName())
+                    .goodsThumb("https://cdn.store.example/" + singleGoods.getMasterImg())
+                    .goodsType(singleGoods.getProductType())
+                    .isSelf(singleGoods.getIsSelf() != null && singleGoods.getIsSelf() == 1)
+                    .unitStr(StringEmptyUtil.isEmpty(singleGoods.getSpecInfo()) ? "默认规格" : singleGoods.getSpecInfo())
+                    .count(singleGoods.getCount())
+                    .goodsPrice(new BigDecimal(singleGoods.getPrice())));
+        } else {
+            // The inventory summarises the product list into a total and a list of row models for
+            // the multi-goods view.
+            GoodsInventoryDialog.Inventory inventory = GoodsInventoryDialog.getInventory(mDataBeanList.getProductList());
+            ViewOrderMultiGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.view_order_multi_goods, row.goodsParent, true);
+            binding.setData(inventory.total());
+            // One row per inventory entry, attached to the goodsList container. Pending bindings
+            // run at once so values appear without waiting for the next frame.
+            for (AdapterModel g : inventory.goodsList()) {
+                AdapterOrderGoodsBinding goodsBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.adapter_order_goods, binding.goodsList, true);
+                goodsBinding.setVariable(3, g);
+                goodsBinding.executePendingBindings();
+            }
+            // Tapping the multi-goods block opens the inventory dialog with the full product list,
+            // read when the tap happens.
+            binding.getRoot().setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                GoodsInventoryDialog dialog = new GoodsInventoryDialog();
+                dialog.context(context).fragmentManager(context.getSupportFragmentManager());
+                dialog.init(mDataBeanList.getProductList());
+            });
+        }
     }
 
     /**
@@ -309,6 +323,17 @@
         private TextView remark = itemView.findViewById(R.id.remark);
         private FrameLayout goodsParent = itemView.findViewById(R.id.goods_parent);
         private FrameLayout paymentParent = itemView.findViewById(R.id.payment_parent);
+
+        /**
+         * Value of mGoodsVersion when goodsParent was last filled; -1 means it never was.
+         */
+        private int goodsVersion = -1;
+
+        /**
+         * Amount view binding of this row, inflated into paymentParent on its first bind with
+         * order data and only given new data afterwards.
+         */
+        private ViewOrderAmountBinding amountBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
